Opening a tool from the tool page writes it to the recent history, but nothing on that page takes it off again, so a tool opened by mistake stays there. Let the user hold a tile to remove that tool from the history, with a short message confirming it. Holding a tile whose tool is not in the history should keep acting as an ordinary press.

Each tile in initView has one gesture, a throttled click that calls navigateTo with a ToolItem. navigateTo writes the history before it runs the tool's action, so even a mistaken tap leaves a record. Nothing in the tile setup offers the opposite operation. The page that creates the record is a natural place to undo it, because the user already knows which tile caused the entry.

I choose a long press because the tap is already taken and the layout then needs no new control. The listeners are attached in one loop at the end of initView, over pairs of tile and tool name. Adding a second listener inside every tile's block would spread the same call over sixteen places. The cost is that each name now appears twice in the method, and the two spellings must stay identical because removal matches on the name. A comment says so. Building shared ToolItem values for both gestures would avoid the repetition, but it would mean rewriting every click block for a small feature.

removeToolFromHistory reads the stored list, removes entries with the given name, and writes the list back in the same JSON form, so whatever else reads the history needs no change. Its Boolean result goes straight to the long-click listener. It returns true only when something was removed, which consumes the gesture and prevents the release from also opening the tool. When the name is absent it returns false before any write or message, and the platform then treats the release as a normal click. A slow press on a tool that is not in the history therefore still opens it. The visible difference is that a slow press on a recorded tool now removes it instead of opening it.

Suppose the history holds 单位换算 followed by 取色器, and the user holds the llUnitConvert tile. Today only the click handler exists, so releasing the tile probably opens the converter, and 单位换算 stays in the history. With the new listener the stored list contains only 取色器, a toast reads "已从最近使用中移除：单位换算", and UnitConvertActivity does not start. If the history is an empty list, the same hold removes nothing, shows no toast, and opens the converter on release as before.

A test should seed the preferences with two records, long-press one tile, and check that only the other record remains and that no activity starts. A second test should long-press a tile with no record and check that the listener returns false and the stored value is unchanged. It is also worth running every tile through the first test, since that catches a name in the loop that drifts from its ToolItem. One thing still has to be checked: any screen that displays the history must reload it when it comes back into view, otherwise the removed tool lingers there until the next refresh.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.widget.TextView
+import android.widget.Toast
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.meltanor.ddfxk.R
@@ -197,6 +198,39 @@
                 UnitConvertActivity.start(it)
             })
         }
+
+        // Holding a tile removes its tool from the history. The names must match the ToolItem
+        // names above, because history entries are found by name.
+        listOf(
+            binding.llHoroscope to "星座运势", binding.llValueCalc to "性价比计算",
+            binding.llShellScreenshot to "带壳截图", binding.llBarrage to "手持弹幕",
+            binding.llBase64 to "Base64", binding.llWheel to "决定罗盘",
+            binding.llJoke to "随机笑话", binding.llMd5 to "MD5查询",
+            binding.llWatermark to "图片水印", binding.llColorPicker to "取色器",
+            binding.llRandom to "随机数生成", binding.llReaction to "反应力测试",
+            binding.llFlashlight to "手电筒", binding.llSpeedTest to "网速测试",
+            binding.llExchangeRate to "汇率查询", binding.llUnitConvert to "单位换算"
+        ).forEach { (tile, name) ->
+            tile.setOnLongClickListener { removeToolFromHistory(name) }
+        }
+    }
+
+    /**
+     * Returns true if the tool was in the history and has been removed. False leaves the long
+     * press unconsumed, so releasing the tile still counts as a click.
+     */
+    private fun removeToolFromHistory(name: String): Boolean {
+        val prefs = requireContext().getSharedPreferences("ddfxk_prefs", Context.MODE_PRIVATE)
+        val gson = Gson()
+        val json = prefs.getString("tool_history", "[]")
+        val type = object : TypeToken<MutableList<ToolRecord>>() {}.type
+        val history: MutableList<ToolRecord> = gson.fromJson(json, type)
+
+        if (!history.removeAll { it.name == name }) return false
+
+        prefs.edit().putString("tool_history", gson.toJson(history)).apply()
+        Toast.makeText(requireContext(), "已从最近使用中移除：$name", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
